Every enum in MalcolmProfileInformation carries its own copy of the code that turns a numeric code back into a constant: the table, the loop that fills it and the fallback to UNKNOWN. The six copies are identical apart from the type name, so a rule such as which constant wins when two share a code is restated six times and can drift. Keep that decoding logic in one place that all six enums rely on. Every getValue and getEnum result must stay exactly as it is now, including the shared code 1 in GENRE_OUTPUT_TYPE.

The class holds six enums, and each repeats the same machinery. A static SparseArray called ENUMS is declared without a value, a static block creates it and loops over values() to put each constant under its mValue, and getEnum reads the array, checks for null and substitutes UNKNOWN. Only the type name differs from one enum to the next.

Nothing here gives a wrong answer today, so the need is one of upkeep. Two decisions hide in the repeated code: a later constant overwrites an earlier one with the same code, and an absent code becomes UNKNOWN rather than null. Both are protocol decoding rules, and at present each has six homes. Somebody who adds a seventh table copies about a dozen lines, and somebody who changes a rule has to remember all the places it lives.

The first of those rules really matters in one enum. In GENRE_OUTPUT_TYPE the constant DEFAULT repeats the value 1 of CURRENT_HEADPHONE, and the comment there explains that the result depends on the loop storing DEFAULT last. That is behaviour resting on iteration order inside a static block, and the block itself says nothing about it. A single builder gives me a natural spot to state the rule next to the code that enforces it.

Enums cannot extend a common base class, so inheritance is not available for sharing this. What they can do is implement an interface. All six already have a public int getValue(), so a small CodedValue interface with just that method fits without altering any signature. I make it private to the outer class, because it exists only so that the shared builder can ask a constant for its code, and callers gain nothing from seeing it.

The builder is a generic static method, indexByCode, that takes the array of constants and returns a filled SparseArray. Each enum then initialises ENUMS on its declaration line with indexByCode(values()), and the static blocks go away. The element type is inferred from the argument, so no cast or explicit type parameter is needed at any of the six uses.

I considered a dedicated table class wrapping the SparseArray together with its fallback constant. It would work, but it would change the type of ENUMS, which is package-private and not private. Probably nothing else in the package touches that field, but keeping it as a SparseArray of the same element type under the same name means I do not have to find out. The static method gives the same sharing with less surface.

For the fallback I do not need a helper of my own. SparseArray already has a two-argument get that returns a supplied default when the key is absent, so getEnum becomes a single return of ENUMS.get(value, UNKNOWN). The one way this could differ from the null check is a key that is present with a null value, and that cannot arise, because the builder only ever stores enum constants taken from values().

Initialisation order deserves a careful look, since the tables are built while each enum is still being initialised. Java creates the enum constants before it runs any other static initialiser of the enum, so values() is complete and every mValue is set by the time ENUMS is assigned. The old static block relied on the same guarantee. Calling a static method on the outer class from there is harmless too: the outer class only gains a method and an interface, neither of which reads any of the enums during its own initialisation.

Take GENRE_OUTPUT_TYPE.getEnum(1) as the delicate example. Under the present lines the loop puts CURRENT_HEADPHONE under key 1, later puts DEFAULT under the same key, and the lookup returns DEFAULT. Under the new lines indexByCode walks the same values() array in the same order with the same put, so key 1 again ends up holding DEFAULT. CURRENT_HEADPHONE.getValue() still returns 1, because the constant and its field are left alone.

For a plain miss, take OPERATION.getEnum(7). The constants there have the codes 0xFFFFFFFF, 0 and 1, so today get(7) gives null and the null check swaps in UNKNOWN. In the new form get(7, UNKNOWN) returns UNKNOWN directly. OPERATION.getEnum(-1) finds UNKNOWN as a stored entry in both forms, since 0xFFFFFFFF is -1 as an int, and getEnum(1) gives GET in both.

The two profile tables at the top differ from the others in that UNKNOWN uses 0 and not -1. This makes no difference to the shared code, because the fallback is passed as a constant and never as a number. A code of 0 hits the stored UNKNOWN entry, and a code beyond the table falls through to the default, which is the same constant.

On the calling side, the equalizer views and the profile manager mostly pass values such as PROFILE_TYPE.DEVICE.getValue() and GENRE_OUTPUT_TYPE.CURRENT_HEADPHONE.getValue() into the remote manager. Those expressions compile as before and yield the same numbers, so nothing sent to a device changes. The getEnum signatures also stay put, so code that decodes a reply needs no attention.

Two comments would become false and have to move along with the code. The header says a static block copies the constants into the array, and the comment on DEFAULT credits the static loop with storing it last. Both should name indexByCode instead. I also mark each getValue with @Override now that it implements an interface method, so the compiler objects if one of them ever drifts from the contract.

A test should pin the decoding and not the structure. For each enum, every constant's getValue() passed to getEnum should return that constant, with CURRENT_HEADPHONE as the single exception that comes back as DEFAULT. A code that no constant uses should return UNKNOWN in all six, and 0 should return UNKNOWN in the two profile tables. Since SparseArray belongs to the Android platform, such a test has to run on a device or against a working implementation of that class, because the stub library used for local unit tests does not really store anything.

@@ -1,16 +1,39 @@
 /*
  * Groups the numeric code tables used for profile messages: sub-types, profile types, genre
  * outputs, operations, genre types and profile kinds. Every enum follows one pattern. Each
- * constant stores an int, a static block copies all constants into a SparseArray keyed by that
- * int, and getEnum reads it back, turning any missing code into UNKNOWN. After class
- * initialization the tables are only read.
+ * constant stores an int and reports it through CodedValue, indexByCode copies all constants
+ * into a SparseArray keyed by that int, and getEnum reads it back, turning any missing code
+ * into UNKNOWN. After class initialization the tables are only read.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
 
 public class MalcolmProfileInformation {
-	public enum MALCOLM_PROFILE_SUB_TYPE_TABLE {
+	/**
+	 * A constant that stands for one numeric code of a profile message.
+	 */
+	private interface CodedValue {
+		int getValue();
+	}
+
+	/**
+	 * Builds the lookup table that an enum reads in getEnum. Constants are stored in the order
+	 * given, so when two of them share a code the later one is found and the earlier one is not.
+	 * Every enum passes values(), which makes the constant declared last the winner.
+	 *
+	 * This runs while the enum is still being initialized. That is safe because Java creates
+	 * all constants of an enum before it assigns the enum's other static fields.
+	 */
+	private static <E extends CodedValue> SparseArray<E> indexByCode(E[] constants) {
+		SparseArray<E> table = new SparseArray<>();
+		for (E constant : constants) {
+			table.put(constant.getValue(), constant);
+		}
+		return table;
+	}
+
+	public enum MALCOLM_PROFILE_SUB_TYPE_TABLE implements CodedValue {
 		/**
 		 * UNKNOWN uses 0 here rather than -1, so a code of 0, or any code above 3, decodes to
 		 * UNKNOWN.
@@ -27,29 +50,19 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<MALCOLM_PROFILE_SUB_TYPE_TABLE> ENUMS;
-
+		static final SparseArray<MALCOLM_PROFILE_SUB_TYPE_TABLE> ENUMS = indexByCode(values());
+
+		@Override
 		public int getValue() {
 			return mValue;
 		}
 
 		public static MALCOLM_PROFILE_SUB_TYPE_TABLE getEnum(int value) {
-			MALCOLM_PROFILE_SUB_TYPE_TABLE enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (MALCOLM_PROFILE_SUB_TYPE_TABLE enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
-		}
-	}
-
-	public enum MALCOLM_PROFILE_TYPE_TABLE {
+			return ENUMS.get(value, UNKNOWN);
+		}
+	}
+
+	public enum MALCOLM_PROFILE_TYPE_TABLE implements CodedValue {
 		/**
 		 * Codes run without gaps from 0x01 to 0x11 (17); 0 and anything past 0x11 decode to
 		 * UNKNOWN.
@@ -80,30 +93,20 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<MALCOLM_PROFILE_TYPE_TABLE> ENUMS;
-
+		static final SparseArray<MALCOLM_PROFILE_TYPE_TABLE> ENUMS = indexByCode(values());
+
+		@Override
 		public int getValue() {
 			return mValue;
 		}
 
 		public static MALCOLM_PROFILE_TYPE_TABLE getEnum(int value) {
-			MALCOLM_PROFILE_TYPE_TABLE enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (MALCOLM_PROFILE_TYPE_TABLE enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
-		}
-	}
-
-
-	public enum GENRE_OUTPUT_TYPE {
+			return ENUMS.get(value, UNKNOWN);
+		}
+	}
+
+
+	public enum GENRE_OUTPUT_TYPE implements CodedValue {
 		UNKNOWN(0xFFFFFFFF),
 		CURRENT_SPEAKER(0x00),
 		CURRENT_HEADPHONE(0X01),
@@ -114,7 +117,7 @@
 		 */
 		CURRENT_ACTIVE(0X0E),
 		/**
-		 * DEFAULT repeats the value 1 of CURRENT_HEADPHONE. The static loop stores DEFAULT last,
+		 * DEFAULT repeats the value 1 of CURRENT_HEADPHONE. indexByCode stores DEFAULT last,
 		 * so getEnum(1) returns DEFAULT and never CURRENT_HEADPHONE. CURRENT_HEADPHONE.getValue()
 		 * still returns 1, and the two constants compare unequal.
 		 */
@@ -126,30 +129,20 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<GENRE_OUTPUT_TYPE> ENUMS;
-
+		static final SparseArray<GENRE_OUTPUT_TYPE> ENUMS = indexByCode(values());
+
+		@Override
 		public int getValue() {
 			return mValue;
 		}
 
 		public static GENRE_OUTPUT_TYPE getEnum(int value) {
-			GENRE_OUTPUT_TYPE enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (GENRE_OUTPUT_TYPE enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
+			return ENUMS.get(value, UNKNOWN);
 		}
 	}
 
 	// Operation Types
-	public enum OPERATION {
+	public enum OPERATION implements CodedValue {
 		UNKNOWN(0xFFFFFFFF),
 		SET(0x00000000),
 		GET(0x00000001);
@@ -160,29 +153,19 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<OPERATION> ENUMS;
+		static final SparseArray<OPERATION> ENUMS = indexByCode(values());
 
 		public static OPERATION getEnum(int value) {
-			OPERATION enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
+			return ENUMS.get(value, UNKNOWN);
+		}
+
+		@Override
 		public int getValue() {
 			return this.mValue;
 		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (OPERATION enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
-		}
-	}
-
-	public enum GENRETYPE {
+	}
+
+	public enum GENRETYPE implements CodedValue {
 		UNKNOWN(0xFFFFFFFF),
 		SPEAKER(0x00),
 		HEADPHONE(0X01),
@@ -199,30 +182,20 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<GENRETYPE> ENUMS;
-
+		static final SparseArray<GENRETYPE> ENUMS = indexByCode(values());
+
+		@Override
 		public int getValue() {
 			return mValue;
 		}
 
 		public static GENRETYPE getEnum(int value) {
-			GENRETYPE enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (GENRETYPE enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
+			return ENUMS.get(value, UNKNOWN);
 		}
 	}
 
 	// Profile Type
-	public enum PROFILE_TYPE {
+	public enum PROFILE_TYPE implements CodedValue {
 		UNKNOWN(0xFFFFFFFF),
 		PLAYBACK(0x00),
 		RECORD(0X01),
@@ -239,26 +212,16 @@
 			this.mValue = value;
 		}
 
-		static final SparseArray<PROFILE_TYPE> ENUMS;
+		static final SparseArray<PROFILE_TYPE> ENUMS = indexByCode(values());
 
 		public static PROFILE_TYPE getEnum(int value) {
-			PROFILE_TYPE enum1 = ENUMS.get(value);
-			if (enum1 == null) {
-				enum1 = UNKNOWN;
-			}
-			return enum1;
-		}
-
+			return ENUMS.get(value, UNKNOWN);
+		}
+
+		@Override
 		public int getValue() {
 			return this.mValue;
 		}
-
-		static {
-			ENUMS = new SparseArray<>();
-			for (PROFILE_TYPE enum1 : values()) {
-				ENUMS.put(enum1.mValue, enum1);
-			}
-		}
 	}
 
 
